The registration tests always type the same password into both password fields, so nothing checks that the form stops a reader whose confirmation differs. Cover that case, including that the reader can correct the confirmation and carry on, because a mistyped password would lock them out.

The registration helper writes "Reader-2027" into both icl_password and icl_confirm_password, and only the email comes from the caller. No test that goes through it can therefore submit a first step whose two passwords disagree. If the form stopped comparing the fields, every test built on this helper would behave exactly as before.

I let the helper take the confirmation as an optional third argument that defaults to "Reader-2027". A call that passes only an index and an email still fills the form with matching passwords, so existing calls keep their meaning. The alternative is to repeat the walk from R.id.login through R.id.btnCreateAccount in the new test, which would duplicate the setup for the sake of one differing field. I keep the password itself fixed, since one varying field is enough to produce a mismatch.

The observable sign of refusal is that icl_fname, which belongs to the name step, is not shown. I avoid asserting an error text, because the exact wording would have to be checked against the app's resources. An absence check made straight after the tap could pass merely because a reply has not arrived yet, so the test first lets the index run for 2.0 seconds, which is probably ample for a reply. Absence alone would also pass if the form were stuck for an unrelated reason. The test therefore corrects the confirmation on the same form, taps next_button again and waits for icl_fname to appear. That shows the mismatch was the only thing holding the form back.

As an example, registration(index, "new.reader@example.com") puts "Reader-2027" in both fields now and still does so afterwards. With "Reader-2028" as the confirmation, icl_password holds "Reader-2027" and icl_confirm_password holds "Reader-2028", a pair the helper cannot produce today. The test relies on the form comparing the two values before it moves on, which is probably what the second field is for; if it does not, the assertFalse exposes a real gap.

@@ -120,15 +120,29 @@
         assertFalse(form.findViewById<View>(R.id.icl_fname)?.isShown == true)
     }
 
-    /** The index's sign-in opens the registration form, whose first step is sent with [email]. */
-    private fun registration(index: LegacyScreen, email: String): android.app.Activity {
+    @Test
+    fun registrationRefusesAConfirmationThatDiffers() {
+        val index = LegacyScreen()
+        val form = registration(index, "new.reader@example.com", confirmation = "Reader-2028")
+        // Leaves time for a reply to land, in case the step was sent after all.
+        index.run(2.0)
+        assertFalse(form.findViewById<View>(R.id.icl_fname)?.isShown == true)
+        // Once the confirmation is put right the same form goes on, so only the mismatch held it
+        // back.
+        form.findViewById<InputConstraintLayout>(R.id.icl_confirm_password)!!.setText("Reader-2027")
+        form.tap(R.id.next_button)
+        assertTrue(index.runUntil { form.findViewById<View>(R.id.icl_fname)?.isShown == true })
+    }
+
+    /** The index's sign-in opens the registration form, whose first step is sent with [email] and [confirmation]. */
+    private fun registration(index: LegacyScreen, email: String, confirmation: String = "Reader-2027"): android.app.Activity {
         index.activity.tap(R.id.login)
         val choice = index.activity.opened()
         choice.tap(R.id.btnCreateAccount)
         val form = choice.opened()
         form.findViewById<InputConstraintLayout>(R.id.icl_email)!!.setText(email)
         form.findViewById<InputConstraintLayout>(R.id.icl_password)!!.setText("Reader-2027")
-        form.findViewById<InputConstraintLayout>(R.id.icl_confirm_password)!!.setText("Reader-2027")
+        form.findViewById<InputConstraintLayout>(R.id.icl_confirm_password)!!.setText(confirmation)
         // tap settles the main looper after the click, so the step's request is sent before the
         // caller starts waiting.
         form.tap(R.id.next_button)
